Code that walks a parsed statement often has to decide whether a column qualifier such as o, orders, sales.orders or [Orders] points at a given table. Today every caller works out the alias-or-name by hand and compares raw strings, which breaks on case and on bracket or backtick quoting. Table should say which name its columns use and whether a qualifier, given as a string or as a Table, refers to it. It should follow the usual SQL rule that an aliased table is reachable only through its alias. Comparisons, including equals and hashCode, should ignore case and every quoting style, whatever the default locale.

Table is the unit that everything about a FROM item hangs off. Its current comparison logic lives in key, which removes double quotes and uppercases the result, and in aliasKey, which applies key to the alias name. equals and hashCode are built on those two. Nothing in the class answers the question a rewriter asks most often: does this column's qualifier refer to this table? Callers answer it themselves. One computes `t.getAlias() == null ? t.getName() : t.getAlias().getName()` and uses the result as a map key. Another compares `"DUAL".equalsIgnoreCase(tbl.getName())`. Each of them decides on its own how case and quoting are treated.

Quoting is the real gap. key only strips the double quote character. Names parsed from SQL Server text probably keep their square brackets, since one rewriter checks `tbl.getSchemaName().charAt(0) == '['`. MySQL-style names keep their backticks. For a table named [Orders], key gives "[ORDERS]". A table named ORDERS gives "ORDERS". The two are therefore unequal, even though the class comment promises that a table noted before parsing finds the same table in the parsed statement. key also calls toUpperCase with no locale. Under a Turkish default locale, "lineitem" uppercases to a dotted capital I and stops matching "LINEITEM". Any matching I build on key would inherit both faults, so key itself has to be fixed.

The new key drops every quote character of the three common styles, the double quote, the backtick and both square brackets, and uppercases with java.util.Locale.ROOT. I use the fully qualified name, the same way the file already writes java.util.Objects, so no import is needed. equals and hashCode keep calling the same key, so they stay consistent with each other and with the new matching. Callers will notice one thing: tables that differ only in bracket or backtick quoting now compare equal, and this no longer depends on the JVM locale. The task asks for exactly that. The header comment and the class Javadoc, which both say "double quotes", have to be reworded.

Next is the name that columns use for the table. getReferenceName returns the alias name when there is an alias and the table name otherwise. It returns the normalized name, not the typed or printed form, which matches the expression callers write by hand today. I considered returning identifier(typedName, name) instead. That would hand callers quote characters they never got before from getName, and it would break their use of the result as a plain map key.

The main feature is isReferencedBy, in two overloads. One takes a Table, because a Column's qualifier is a Table. The other takes a String, because rewriters often hold only the text of a qualifier. Both delegate to one private method that takes a database part, a schema part and a name. I chose not to build a Table from the string. The Table constructor would pass the parts through JSQLParserEnv.name, whose handling of quoted parts I would have to check. Applying key directly to the raw parts gives the same result as equals without that dependency.

The matching rule follows SQL scoping. If the table has an alias, only a bare qualifier equal to the alias refers to it. A qualifier with a schema or database part cannot reach an aliased table. Without an alias, the qualifier's name must match the table name. If the qualifier has a schema, the table must have a schema with the same key. If the qualifier has a database, the table's database must be set and its getFullyQualifiedName must key the same.

I do not let a schema-qualified qualifier match a table that has no schema. The table's schema is then unknown, and a guess could wrongly tie hr.orders to sales.orders. A bare qualifier, on the other hand, matches at any depth of table name. That is how columns are usually written.

equals ignores the database, but matching checks it whenever the qualifier names one. That is intentional. equals keeps its documented contract, and its comment about the database being left out stays true. A qualifier that explicitly names a database is a claim I can verify, and I reject it when this table has no database to verify it against.

The string overload needs a splitter that understands quoting, because a quoted part can contain dots. In "my.schema".orders, the first dot belongs to the name. The splitter scans character by character. An opening ", ` or [ switches it into quoted mode with the matching closer. A doubled closer inside quotes, such as "" or ]], is treated as an escaped character rather than the end of the quote. Outside quotes, a dot ends the current part. The parts keep their quote characters, because key removes them later.

An unterminated quote makes the splitter return null, and the qualifier then refers to nothing. That is safer than guessing. An empty schema slot, as in db..orders, becomes a null schema, matching the shape getFullyQualifiedName prints for a database without a schema. When there are more than three parts, everything before the last two is joined back with dots and treated as the database. A database's full name probably includes a server part, so db names like server.db still line up.

Some examples, first for unaliased sales.orders. Both isReferencedBy("orders") and isReferencedBy("[SALES].`Orders`") return true, because every part keys to SALES or ORDERS. isReferencedBy("hr.orders") is false, and so is isReferencedBy("db.sales.orders"), since the table has no database. Now give the same table the alias o. isReferencedBy("o") is true, and isReferencedBy("orders") and isReferencedBy("sales.orders") both become false. For equals, Table("[Orders]") against Table("ORDERS") is false today, because the keys are "[ORDERS]" and "ORDERS". After the change both key to "ORDERS" and the tables are equal.

Some edge cases need care. A null or empty qualifier refers to nothing. The same goes for a Table qualifier with no name and for a table of our own with no name. An alias whose name is null gives a null aliasKey, and comparing a non-null key with it is simply false. The Table overload reads the qualifier's database through getFullyQualifiedName and treats an empty result as absent, the same way getFullyQualifiedName of this class treats an empty database.

Tests should check each of these. They should cover case-insensitive matching across all three quote styles, alias-only reachability, and rejection of a schema or database that does not match. They should include a quoted part that contains a dot, a doubled closer inside quotes, and an unterminated quote returning false. They should cover getReferenceName with and without an alias. equals and hashCode must agree for bracketed and plain names. Finally, a test should uppercase "lineitem" under a Turkish default locale and check that it still equals LINEITEM.

@@ -2,8 +2,10 @@
  * Represents a table reference with an optional database, schema, alias and pivot. Schema and
  * table names are each kept twice, normalized through JSQLParserEnv.name and as typed, and
  * printing uses the typed form when there is one. equals and hashCode use only the schema, the
- * name and the alias name, uppercased with double quotes removed, so the database and pivot never
- * affect equality. copy gives a table with its own alias, which Column.copy relies on so that a
+ * name and the alias name, uppercased in the root locale with double quotes, backticks and square
+ * brackets removed, so the database and pivot never affect equality. isReferencedBy compares
+ * column qualifiers with the same keys and follows SQL scoping: an aliased table is reachable only
+ * through its alias. copy gives a table with its own alias, which Column.copy relies on so that a
  * copy's table can be renamed independently.
  */
 package net.sf.jsqlparser.schema;
@@ -18,7 +20,8 @@
 
 /**
  * A table reference. Two tables are equal when their schema names, names and alias names are equal, ignoring case
- * and double quotes, so that a table noted before parsing finds the same table in the parsed statement.
+ * and quoting in double quotes, backticks or square brackets, so that a table noted before parsing finds the same
+ * table in the parsed statement. The same comparison decides whether a column qualifier refers to the table.
  */
 public class Table extends ASTNodeAccessImpl implements FromItem, MultiPartName {
 
@@ -83,6 +86,14 @@
     @Override
     public void setAlias(Alias alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Returns the name by which columns refer to this table: the alias name when the table has an
+     * alias, else the table name.
+     */
+    public String getReferenceName() {
+        return alias != null ? alias.getName() : name;
     }
 
     @Override
@@ -124,6 +135,43 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a column qualifier refers to this table. An aliased table is referred to by
+     * its alias alone; otherwise the qualifier's name must match the table name and, when the
+     * qualifier names a schema or a database, those must match this table's too. Names are
+     * compared ignoring case and quoting, as in equals.
+     */
+    public boolean isReferencedBy(Table qualifier) {
+        if (qualifier == null) {
+            return false;
+        }
+        String db = qualifier.database == null ? "" : qualifier.database.getFullyQualifiedName();
+        return isReferencedBy(db.isEmpty() ? null : db, qualifier.schemaName, qualifier.name);
+    }
+
+    /**
+     * Tells whether a dotted column qualifier such as o, orders, sales.orders or [Sales]."Orders"
+     * refers to this table, by the rules of {@link #isReferencedBy(Table)}. Dots inside double
+     * quotes, backticks or square brackets belong to the name; an unterminated quote refers to
+     * nothing.
+     */
+    public boolean isReferencedBy(String qualifier) {
+        if (qualifier == null || qualifier.isEmpty()) {
+            return false;
+        }
+        java.util.List<String> parts = splitQualifier(qualifier);
+        if (parts == null) {
+            return false;
+        }
+        int count = parts.size();
+        String qualifierName = parts.get(count - 1);
+        String schema = count >= 2 ? parts.get(count - 2) : null;
+        // Any parts before the schema form the database, which may itself carry a server part.
+        String db = count >= 3 ? String.join(".", parts.subList(0, count - 2)) : null;
+        return isReferencedBy(db == null || db.isEmpty() ? null : db,
+            schema == null || schema.isEmpty() ? null : schema, qualifierName);
+    }
+
     @Override
     public void accept(FromItemVisitor fromItemVisitor) {
         fromItemVisitor.visit(this);
@@ -145,14 +193,87 @@
     }
 
     private static String key(String identifier) {
-        // Double quotes are dropped and letters uppercased, so "Orders" in double quotes and
-        // ORDERS give the same key, ORDERS.
-        return identifier == null ? null : identifier.replace("\"", "").toUpperCase();
+        // Double quotes, backticks and square brackets are dropped and letters uppercased in the
+        // root locale, so "Orders" in double quotes, [Orders], `Orders` and ORDERS give the same
+        // key, ORDERS, whatever the default locale.
+        if (identifier == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(identifier.length());
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c != '"' && c != '`' && c != '[' && c != ']') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(java.util.Locale.ROOT);
     }
 
     private String aliasKey() {
         // The alias is keyed by its normalized name, not the typed one.
         return alias == null ? null : key(alias.getName());
+    }
+
+    private boolean isReferencedBy(String db, String schema, String qualifierName) {
+        if (qualifierName == null || qualifierName.isEmpty()) {
+            return false;
+        }
+        if (alias != null) {
+            // Once aliased, the table is reachable only through its alias, which has no schema
+            // or database part.
+            return db == null && schema == null && key(qualifierName).equals(aliasKey());
+        }
+        if (name == null || !key(qualifierName).equals(key(name))) {
+            return false;
+        }
+        // A schema in the qualifier must match; a table without a schema cannot confirm one.
+        if (schema != null && (schemaName == null || !key(schema).equals(key(schemaName)))) {
+            return false;
+        }
+        if (db != null) {
+            String own = database == null ? "" : database.getFullyQualifiedName();
+            if (own.isEmpty() || !key(db).equals(key(own))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static java.util.List<String> splitQualifier(String qualifier) {
+        // Splits on dots outside quotes and keeps the quote characters in each part for key to
+        // drop; a doubled closing quote inside quotes is an escaped character.
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        char close = 0;
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            if (close != 0) {
+                part.append(c);
+                if (c == close) {
+                    if (i + 1 < qualifier.length() && qualifier.charAt(i + 1) == close) {
+                        part.append(c);
+                        i++;
+                    } else {
+                        close = 0;
+                    }
+                }
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                if (c == '"' || c == '`') {
+                    close = c;
+                } else if (c == '[') {
+                    close = ']';
+                }
+                part.append(c);
+            }
+        }
+        if (close != 0) {
+            return null;
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     @Override
